Clearing the packages or cards table does not work reliably. Both "delete all" operations first read every row and then delete that list by its ids. On a large card table that one delete can exceed the number of parameters SQLite accepts in a single statement, so the call fails quietly and the rows stay. If the initial read fails, a null list goes to the delete and can crash the app instead of being logged. Clearing a table should remove every row in one step, whatever its size, and never depend on a prior read.

Today deleteAllPackages and deleteAllCards share one shape. Each calls getAllPackages or getAllCards to load every row into memory, then passes that list to the DAO's delete(Collection) overload inside a try that catches only SQLException. clearAllTables calls the two in sequence, packages first.

The collection overload in ORMLite deletes by id. It probably builds one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per element. SQLite caps the number of host parameters in a single statement, at 999 on older builds. Android devices ship a range of SQLite versions, so that lower limit is the one to plan for. Story cards are the table most likely to grow: the parser test alone expects nine cards from a few sample packages, and real package sets will hold many more. Once the table is past the limit, the delete throws SQLException. The catch prints the trace and returns, and the caller believes the table is clear.

The second weakness is the read itself. getAllPackages and getAllCards return null, not an empty list, when queryForAll throws. That null goes straight into delete(Collection), which will probably dereference it and throw NullPointerException. That exception is not a SQLException, so the catch does not handle it. It leaves deleteAllPackages, escapes clearAllTables before deleteAllCards runs, and reaches whoever asked for the reset. The comment on clearAllTables says a failure in the first step does not stop the second, but that only holds for SQLExceptions.

The fix is to stop routing "delete everything" through a list of rows. ORMLite's DeleteBuilder, taken from the DAO with deleteBuilder() and executed with no where clause, issues a plain DELETE FROM on the table. It binds no arguments at all, so table size does not matter, and it does not depend on a prior read that can come back null. DeleteBuilder sits in the same com.j256.ormlite.stmt package as the QueryBuilder and PreparedQuery the class already imports. The only new import is that class, typed with the same Integer id the query builders already use.

I considered two other approaches. Guarding the null and splitting the loaded list into batches below the parameter limit would keep the read-then-delete pattern. It would also keep every row's load into memory and add chunking logic to both methods, all to simulate one statement SQLite can run directly. Another option is clearing through the table utilities on the helper side. That means reaching past the DAOs this class wraps, and every other method here stays on the DAO. The delete builder stays inside the DAO API, keeps each method to a single call on its DAO as the class comment describes, and reports failure the same way as before: a printed SQLException and nothing thrown.

Here are two example inputs. Take a card table of 1200 rows. Today getAllCards returns all 1200 models, delete(Collection) prepares an IN clause with 1200 placeholders, SQLite probably rejects it as too many SQL variables, the trace is printed, and getAllCards().size() still answers 1200 afterwards. With the new lines the DAO runs a single DELETE with no parameters, and afterwards getAllCards() returns an empty list. Now take a packages query that throws. Today deleteAllPackages hands null to delete and a NullPointerException probably escapes clearAllTables before the cards are touched. With the new lines there is no read, so the delete either succeeds or prints its SQLException, and deleteAllCards still runs.

The edge cases mostly behave as before. On an empty table, the old path passed an empty list and deleted nothing. The new path runs DELETE on an empty table and also deletes nothing, with no error. Rows added between the read and the delete were previously left behind. Now the statement removes whatever is in the table when it runs, which is what "delete all" promises. DeleteBuilder.delete returns a row count, but both methods are void today and stay void, so callers see no signature change. The existing test that calls clearAllTables and then asserts both getAllPackages and getAllCards are empty keeps passing.

The ordering in clearAllTables stays as it is: packages first, then cards. Cards refer to their package, but this class does nothing to switch on foreign-key enforcement, and reordering is a separate question from how each table gets emptied. I only adjust the clearAllTables comment, so it says each step is now a single statement. Its claim that a failure in one step does not stop the other then holds without the null-list exception.

The method comments on deleteAllPackages and deleteAllCards currently describe the load-then-bulk-delete pattern, and they would become false, so both are rewritten to describe the single unconditional delete. The class header still holds: each operation fetches its DAO from the helper and makes one call.

A test should pin the size case down. Insert more cards than the parameter limit, well over a thousand, each with a distinct guid under one package. Call deleteAllCards and assert that getAllCards returns an empty list, then do the same through clearAllTables for both tables. A second, smaller case should check that deleteAllPackages leaves cards untouched and deleteAllCards leaves packages untouched. That confirms each builder targets only its own DAO's table.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -81,12 +82,14 @@
     }
 
     /**
-     * Loads every package row through getAllPackages and passes that list to a single bulk delete
-     * call.
+     * Removes every package row with a single unconditional DELETE, without loading the rows
+     * first. The statement binds no per-row arguments, so it works for a table of any size and
+     * does not depend on a read that could fail and yield null.
      */
     public void deleteAllPackages() {
         try {
-            getHelper().getStoryPackagesDao().delete(getAllPackages());
+            DeleteBuilder<PackageModel, Integer> deleteBuilder = getHelper().getStoryPackagesDao().deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -153,11 +156,13 @@
     }
 
     /**
-     * Same pattern as deleteAllPackages: reads all cards, then deletes that list in one DAO call.
+     * Same pattern as deleteAllPackages: one unconditional DELETE on the cards table, with no
+     * prior read and no per-row arguments.
      */
     public void deleteAllCards() {
         try {
-            getHelper().getStoryCardsDao().delete(getAllCards());
+            DeleteBuilder<CardModel, Integer> deleteBuilder = getHelper().getStoryCardsDao().deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Deletes packages, then cards; each step catches its own SQLException, so a failure in the
-     * first does not stop the second.
+     * Deletes packages, then cards; each step is a single DELETE statement that catches its own
+     * SQLException, so a failure in the first does not stop the second.
      */
     public void clearAllTables() {
         deleteAllPackages();
